The order-list entity stores the product fields of an order (id, name, quantity, total price, unit price, model and image), but gives no way to read any of them back. The parser fills them and the objects go to the order-list adapter, yet nothing outside the class can get at those values. The header comment even says the class has getters and setters. Please make each of these product fields readable, in the same plain style as the other fields, so that screens can show an order's product without digging through the product list maps.

The class is a plain holder for one entry of the member's order list. Most of its fields follow the usual pattern: a private field, a getter that returns it and a setter that stores it. That holds for orderID, orderNumber, orderStatus, orderTotalPrice, orderTotalCount, orderDistributionState, orderTotalNum and listProducts. The seven commodity fields break the pattern. commodityID, commodityName, commodityNum, commodityTotalPrice, commodityUnitPrice, commodityModel and commodityImage each have a setter and nothing else. Because the fields are private, whatever is stored in them cannot be read from outside the class.

This is not a theoretical gap. The JSON parsing code calls every one of these setters. It takes the product id, name, quantity (through Double.valueOf), total, price, model and image from the item being parsed and stores them on the order. The resulting objects end up in a List<MyOrderList> that the order activity holds and the order adapter receives. The parser does this work, and then the adapter, the one place that would show it, has no accessor to call. The header comment of the file also says the class holds its values "as plain fields with getters and setters". For these seven fields that statement is false today.

The class note says the commodity fields describe the order's last product, while listProducts holds every product. So the commodity fields are a convenience: a single representative product for a compact row. That use only works if the values can be read. For now the only route to product data is listProducts. That list is null until setListProducts is called. It holds maps whose values are all text, quantity included. And the caller has to know that the last map is the one the commodity fields were filled from.

Other fixes are possible, but they fit the class less well. The fields could be made public, but nothing else in the file exposes state that way, and it would give up the bean style the header describes. A single method could return the last product as a map, but it would repeat listProducts in a weaker form: stringly typed quantity, the null check still needed, and a second source of truth beside fields that already exist. The adapter could also read listProducts directly and ignore the commodity fields. Then the setters the parser calls would be dead weight, and the typed double quantity in commodityNum would be lost. The smallest change that honours the existing design is one getter per commodity field.

Each getter goes directly above its matching setter. That mirrors how the order fields are laid out, getter first and setter second, so a reader finds each pair together. Since the commodity setters sit next to each other, this gives seven separate insertion points, one per field. No setter, field or existing method changes. No field is renamed or retyped.

The return types follow the fields exactly. getCommodityNum returns double, like getOrderTotalNum. Changing it to int or a String would break the documented reason these quantities are doubles, which is that a fractional amount such as 1.5 must survive unchanged. The price getters return String, because the class keeps money as text. Parsing them into numbers here would be computing something, and the header promises that nothing is computed in this class.

Every getter returns the field as stored, with no conversion, trimming or defaulting. The header already sets that contract: an unset field stays null, 0 or 0.0. So getCommodityName on a fresh object returns null, and getCommodityNum returns 0.0. I want each getter's doc comment to say what the value is and what it reads as when unset, so an adapter author knows to check for null before building text from it.

Here is a worked example. Suppose the parser handles an order whose last product has productId "88", name "Rice", quantity "1.5", total "12.00", price "8.00", model "5kg" and image "a.jpg". Today setCommodityID("88"), setCommodityNum(1.5) and the rest all run, but no call on the resulting object returns any of those values. They are stored and never seen. After the change, getCommodityID() returns "88", getCommodityName() returns "Rice", getCommodityNum() returns 1.5, getCommodityTotalPrice() returns "12.00", getCommodityUnitPrice() returns "8.00", getCommodityModel() returns "5kg" and getCommodityImage() returns "a.jpg".

A second example covers the unset case. If an object is built by hand and only setOrderID is called, today the commodity fields still cannot be observed. After the change, the six String getters return null and getCommodityNum returns 0.0. That matches what the header says about unset fields.

The image field deserves a word in its doc. The adapter receives an ImageLoader and DisplayImageOptions, so the image string is probably what gets handed to the loader. I do not want the getter to assume a format, though. It returns the text exactly as the parser stored it, and the doc comment says so without promising that it is a full address.

None of the callers needs to change. The parser keeps calling the same setters with the same arguments. The activity and adapter keep the same list type. The change only adds accessors, so nothing that compiles today stops compiling. No stored format or server protocol is involved, because the class is never serialised by these getters in any way I know of. If some reflective or bean-based serialiser were applied to it, it would probably now see seven more properties. I still have to check that nothing relies on the old set of readable properties, but nothing I know of suggests it.

The comments that already exist stay accurate. The header's claim about getters and setters becomes true for every field. The class note about the commodity fields holding the last product is unaffected. The field comment on commodityNum, which describes it as a double and as part of one product alongside the other commodity fields, still holds.

A test should set each commodity field and read it back through its new getter. It should check that the String values come back as the very same strings, and that commodityNum keeps a fractional value such as 1.5 exactly. A second case should build a fresh object and assert null for the six String getters and 0.0 for getCommodityNum. That pins the "unset stays null, 0 or 0.0" promise. It is also worth checking that setting the commodity fields leaves listProducts alone, still null if it was never set, so that the two views of the products stay independent, as the class note describes.

@@ -99,28 +99,83 @@
 		this.orderTotalNum = orderTotalNum;
 	}
 
+	/**
+	 * Returns the id of the order's last product as the filling code stored it, or null when it
+	 * was never set.
+	 */
+	public String getCommodityID() {
+		return commodityID;
+	}
+
 	public void setCommodityID(String commodityID) {
 		this.commodityID = commodityID;
+	}
+
+	/**
+	 * Returns the name of the order's last product, or null when it was never set, so a reader
+	 * checks before building display text from it.
+	 */
+	public String getCommodityName() {
+		return commodityName;
 	}
 
 	public void setCommodityName(String commodityName) {
 		this.commodityName = commodityName;
 	}
 
+	/**
+	 * Returns the quantity of the order's last product. Like getOrderTotalNum it is a double, so a
+	 * fractional quantity such as 1.5 comes back as it was stored; an unset quantity reads 0.0.
+	 */
+	public double getCommodityNum() {
+		return commodityNum;
+	}
+
 	public void setCommodityNum(double commodityNum) {
 		this.commodityNum = commodityNum;
+	}
+
+	/**
+	 * Returns the total price of the order's last product as text, exactly as stored and not
+	 * parsed, or null when it was never set.
+	 */
+	public String getCommodityTotalPrice() {
+		return commodityTotalPrice;
 	}
 
 	public void setCommodityTotalPrice(String commodityTotalPrice) {
 		this.commodityTotalPrice = commodityTotalPrice;
 	}
 
+	/**
+	 * Returns the unit price of the order's last product as text, exactly as stored and not
+	 * parsed, or null when it was never set.
+	 */
+	public String getCommodityUnitPrice() {
+		return commodityUnitPrice;
+	}
+
 	public void setCommodityUnitPrice(String commodityUnitPrice) {
 		this.commodityUnitPrice = commodityUnitPrice;
 	}
 
+	/**
+	 * Returns the model (规格) of the order's last product, or null when it was never set.
+	 */
+	public String getCommodityModel() {
+		return commodityModel;
+	}
+
 	public void setCommodityModel(String commodityModel) {
 		this.commodityModel = commodityModel;
+	}
+
+	/**
+	 * Returns the image of the order's last product as the text that was stored, without any
+	 * change to its form, or null when it was never set.
+	 */
+	public String getCommodityImage() {
+		return commodityImage;
 	}
 
 	public void setCommodityImage(String commodityImage) {
